When the system recreates the announcement screen, for example after killing the app in the background, the screen forgets where the user was. It always opens on the statistics tab, even if the announcement list was selected. It also builds a new statistics fragment while the ones the system brought back still sit in the same frame, so pages can overlap and load twice. After a recreation the screen should show the tab that was selected, with one instance of each page, using the same permission and institution type. A fresh launch should still open on statistics.

The screen keeps its two pages in one frame and switches by hiding one and showing the other. Everything it knows about them lives in the instance fields mStatisticalFragment, mListFragment and mFragment. That works while the activity object lives, but a recreated activity starts with all three at null, and nothing in the present code fills them from what the system brings back.

The fragment manager, on the other hand, does survive. The support library saves the added fragments with the activity state and restores them into the container they were added to. After a recreation the manager therefore holds the old pages while the fields claim there are none. The null check before each add, which is meant to guarantee that a page enters the frame only once, passes again, and a second copy is added.

Take a user who opens the screen, picks the list and then leaves the app long enough for the process to be killed. On return the manager restores a statistics fragment and a list fragment. initialize() then calls replaceView(TAB_TOTAL), which is replaceView(1). mFragment is null, so nothing is hidden, and mStatisticalFragment is null, so a new one is created and added. The frame now holds three fragments, the selected tab is statistics, and the restored list may still be drawn in the same space. Picking the list afterwards adds a fourth.

With the new code the same user gets a different result. The saved state carries 2 for the selected tab, onCreate reads it into mCurrentTab, and both restored fragments are found by tag. replaceView(2) hides both and shows the list. Neither null check passes, so the frame holds two fragments, exactly as before the process went away.

A fresh launch is the other case to walk through. savedInstanceState is null, so mCurrentTab keeps its initial value TAB_TOTAL, both lookups return null, and replaceView(1) creates the statistics fragment just as it does today. The only difference is that the fragment goes in under a tag. The two places that open this screen start it with a plain intent for the class, and nothing changes for them.

To find the fragments again I need a handle that survives. The container id will not do, because both pages share R.id.frameLayout and a lookup by id yields only one of them. A tag per page is the natural key, and the three-argument form of add takes one. Walking the manager's fragment list and testing classes would also work, but it leans on a less settled part of the library and says less about the intent.

I could instead drop the restored fragments and build fresh ones every time. That removes the overlap, but it throws away whatever the pages saved for themselves, which goes against the choice already made here to hide rather than replace so that state stays alive. Keeping the restored instances fits that choice better.

Hiding needs a small change of its own. Today only mFragment is hidden, and that is enough as long as the field tells the truth. Right after a recreation it is null although two fragments may be in the frame. I also do not want to depend on whether the library version in use restores the hidden flag of a fragment. Hiding both known pages at the start of every switch and then showing the chosen one settles the picture whatever was restored. In ordinary use the other page is already hidden, so the extra hide has no effect.

The selected tab has to be recorded where the switch happens. I set mCurrentTab inside the two cases rather than from the argument, since replaceView is public and takes any int. An index that matches no case then leaves the recorded tab alone, and only 1 or 2 can ever be saved. Reading with TAB_TOTAL as the fallback covers a bundle that lacks the key.

There is a less obvious trap in the static fields. The list fragment copies mPermission and institutiontype from this class, and today they are filled only in initialize(). A restored fragment is attached and created while the support activity handles its own onCreate, which probably runs before initialize(). In a new process the statics would still be false and 3 at that point, so a restored list that reads them early would work with the wrong institution.

To close that gap I read the extras in one helper and call it from onAttachFragment as well as from initialize(). The library calls that hook before the fragment's own onCreate, and the launching intent is already available and is handed back to a recreated activity. Suppose the intent carries type 5 and permission true: a restored list reading the statics in its onCreate would get 3 and false with today's order, and gets 5 and true with the new one. Repeating the read is harmless, because the same intent gives the same values.

Saving is simple. onSaveInstanceState calls super first, so the fragments are stored by the library, and then writes the one integer. If the process dies before the list is ever opened, the bundle holds 1, the list lookup returns null, and the list is created on its first pick as it is now. If for some reason the fragments are not restored at all, the lookups return null and the saved tab is simply built anew.

Two assumptions about the base activity are worth checking. It has to pass the real saved bundle to onCreate(Bundle, String), and it has to have run the support library's onCreate before initialize(), since the lookup by tag finds nothing earlier. The second almost certainly holds, because initialize() already begins a fragment transaction. If the first failed, the screen would fall back to the statistics tab but would still reuse its fragments.

A test should recreate the activity with the list selected and check that the list tab is selected, that the list is visible and the statistics page hidden, and that the manager holds exactly two fragments. It should do the same with statistics selected and the list never opened, expecting one fragment, and then open the list and expect two. A third case should reset the statics to false and 3 before the recreation and check that a restored fragment finds the intent's values in its own onCreate. A plain launch should still come up on statistics.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs, a statistics fragment and an announcement list fragment, in one frame and
  * switches between them by hiding and showing. initialize() stores the permission and institution
- * type from the intent in static fields and opens the statistics tab. Each fragment is created and
- * added only the first time its tab is picked, and mFragment tracks which one is visible. The
- * title's right button is set on the list tab only with permission and opens the release screen.
+ * type from the intent in static fields and opens the statistics tab, or after a recreation the tab
+ * that was selected before it. Each fragment is created and added under its own tag only the first
+ * time its tab is picked, and a recreated activity finds it again by that tag. mFragment tracks
+ * which one is visible. The title's right button is set on the list tab only with permission and
+ * opens the release screen.
  * Every resume asks each added fragment to refresh.
  */
 package com.app.xmmj.oa.activity;
@@ -29,6 +31,15 @@
      */
     private final static int TAB_TOTAL = 1;
     private final static int TAB_CUSTOMER = 2;
+    /**
+     * Tags the fragments are added under, so that a recreated activity can find them again.
+     */
+    private final static String TAG_TOTAL = "tab:total";
+    private final static String TAG_CUSTOMER = "tab:customer";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private final static String STATE_TAB = "state:tab";
     /** 供列表页读取：最近一次打开时的发布权限与机构类型 */
     public static boolean mPermission;
     /**
@@ -45,10 +56,17 @@
     private Fragment mFragment = null;
     private OAAnnoucementStatisticalFragment mStatisticalFragment;
     private OAAnnouncementListFragment mListFragment;
+    /**
+     * Tab selected last, always TAB_TOTAL or TAB_CUSTOMER; it is kept across a recreation.
+     */
+    private int mCurrentTab = TAB_TOTAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
         setContentView(R.layout.activity_new_announcement_index);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_TOTAL);
+        }
     }
 
     @Override
@@ -66,36 +84,79 @@
 
     @Override
     protected void initialize() {
+        readExtras();
+        restoreFragments();
+        // A fresh launch opens the statistics tab, which also creates and adds its fragment. A
+        // recreated activity returns to the tab that was selected.
+        replaceView(mCurrentTab);
+    }
+
+    /**
+     * Restored fragments are attached before initialize() runs, and they read the static fields,
+     * so the extras have to be in place by then.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        readExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Stores the permission and institution type of the launching intent in the static fields.
+     */
+    private void readExtras() {
         mPermission = getIntent().getBooleanExtra("extra:permission", false);
         institutiontype = getIntent().getIntExtra("extra:type_id", 3);
-        // Opens the statistics tab first, which also creates and adds its fragment.
-        replaceView(TAB_TOTAL);
+    }
+
+    /**
+     * Picks up the fragments the system has restored; both stay null on a fresh launch.
+     */
+    private void restoreFragments() {
+        mStatisticalFragment = (OAAnnoucementStatisticalFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_TOTAL);
+        mListFragment = (OAAnnouncementListFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_CUSTOMER);
+    }
+
+    private void hideFragment(FragmentTransaction transaction, Fragment fragment) {
+        // A tab that was never opened has no fragment yet.
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
     }
 
     public synchronized void replaceView(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mFragment != null) {
-            // Hiding instead of replacing keeps both fragments and their state alive across
-            // switches.
-            transaction.hide(mFragment);
-        }
+        // Hiding instead of replacing keeps both fragments and their state alive across switches.
+        // Both are hidden, because right after a recreation mFragment is not set yet.
+        hideFragment(transaction, mStatisticalFragment);
+        hideFragment(transaction, mListFragment);
         switch (index) {
             case TAB_TOTAL:
                 // Created lazily, so each fragment is added to the frame only once.
                 if (mStatisticalFragment == null) {
                     mStatisticalFragment = new OAAnnoucementStatisticalFragment();
-                    transaction.add(R.id.frameLayout, mStatisticalFragment);
+                    transaction.add(R.id.frameLayout, mStatisticalFragment, TAG_TOTAL);
                 }
                 mFragment = mStatisticalFragment;
+                mCurrentTab = TAB_TOTAL;
                 // Empty text clears the right button label, which belongs only to the list tab.
                 mTitleBuilder.setRightText("");
                 break;
             case TAB_CUSTOMER:
                 if (mListFragment == null) {
                     mListFragment = new OAAnnouncementListFragment();
-                    transaction.add(R.id.frameLayout, mListFragment);
+                    transaction.add(R.id.frameLayout, mListFragment, TAG_CUSTOMER);
                 }
                 mFragment = mListFragment;
+                mCurrentTab = TAB_CUSTOMER;
                 // Without permission no right button is set here.
                 if (mPermission) {
                     mTitleBuilder.setRightText("发布公告").setRightOnClickListener(this);
